The client-screen tests check the search, the registration form and its confirmation only along their main paths. Nothing shows that a query matching nobody empties the list, or that clearing it restores every row in the server's order. Declining the registration confirmation is never exercised, although the tests claim only the positive button sends the form. The invalid-form case breaks both fields at once, so it cannot tell whether each rule flags only its own field. These cases should be covered, with the photo-taking steps shareable between registration tests.

The search test types "ANA", checks that Global.lista holds "Mariana López Ruiz" and "Ana Torres", then clears the query and checks only that five names come back. That leaves two gaps. A query nothing matches is never tried, so an empty result is never pinned. And after clearing, only the count is checked, so a restore that returned the filtered rows in a different order would still pass.

The expected order already stands in the list test: "Mariana López Ruiz", "Carlos Mendoza", "Ana Torres", "Roberto Silva", "Lucía Herrera", described there as the order the server sends. I can compare the restored list to exactly that. Since nombres reads Global.lista directly, which the filter replaces, this is the right thing to read.

I also add a lowercase query taken from the middle of a surname. The comment says the match ignores case and can fall anywhere in the name, but "ANA" only proves the uppercase direction. "torres" appears in none of the other four names, so it must leave exactly ["Ana Torres"]. "zzz" must leave an empty list. Clearing again must bring back the full list in order. All of this sharpens the existing test rather than adding a new one, because it is the same scenario continued.

Registration has a larger gap. The comment in aRegisteredClientIsConfirmedAndThenInTheList says that only the dialog's positive button sends the form, yet no test presses anything else. I want a test that fills a valid form, takes the photos and taps registrar, then waits for the dialog and presses its negative button.

After that, three things should hold. The backend's cliente rows keep the count they had before. The user is still on RegitroFragment, with "Sofía" still in the name field. nombres() does not contain "Sofía Ramos Gómez". The dialog probably has a negative button, given the comment's wording, and getButton with BUTTON_NEGATIVE is the matching call on the androidx AlertDialog the file already casts to.

One subtlety there is timing. Sending the form is asynchronous, so an assertion made at once could pass even if a request were in flight. I wait with esperar until the dialog stops showing before comparing row counts. The decision to send, or not, probably happens in the button's click handler, so by the time the dialog is gone the choice has been made. The count is taken before registrar is pressed, not from any assumption about how many clients the backend seeds.

That new test needs the same camera dance as the existing registration test. The first tap on clientefotobutton only requests the permission, and the test asserts that CAMERA was requested. Then the permission is granted, and the loop taps all five camera buttons, each followed by onActivityResult with request code 20 and a 40 by 30 bitmap under "data".

Copying those fourteen lines would be the obvious shortcut, but a second copy would drift. So I move them into a static helper next to llenar, taking the MainActivity and the RegitroFragment. It keeps the CAMERA assertion inside, so the existing test still checks that the first tap asks for the permission. The comments describing the tap-then-grant sequence and the simulated result travel with the code. The existing test then calls the helper in place of the inline block and keeps everything else, including the gasta "3000" check.

The helper is package-level static like the others at the bottom of the class, so PaymentsTest could reuse it later. Nothing it calls from texto, llenar, nombres or fondo changes, and those helpers keep their signatures. PaymentsTest's use of ClientsTest.texto is untouched.

The invalid-form test types a nine-digit phone and 1200 and expects "Obligatorio 10 dígitos" on telcliente, "Solo múltiplos de 500" on montocliente, the toast "Error en algún campo, revisa", and no dialog. Because both fields are wrong together, it cannot catch validation that marks too much. For example, one bad field leading the form to flag every field would still pass.

I add two single-fault cases, each on a freshly opened form. I do not refill one form, because I do not want to rely on whether retyping clears a previous error. With "7221234567" and "1200", telcliente.getError() must be null while montocliente carries "Solo múltiplos de 500". The toast must be the same generic text, and no dialog may appear. With "722123456" and "1500", the reverse holds: montocliente has no error and telcliente says "Obligatorio 10 dígitos". A fresh form has no error set, so null is exactly what a field that passed its rule should report.

Checking ShadowDialog.getLatestDialog() for null in these tests matches the existing invalid test. Robolectric resets shadows between tests, so no dialog from another test leaks in. That is also why the cancel test can rely on getLatestDialog being the confirmation it just opened.

The cancel test needs assertFalse for the nombres check. That is a new static import beside the existing Assert imports; nothing else new is imported, since ShadowDialog, AlertDialog, DialogInterface, Bitmap and Intent are already there.

Under the present lines, a search restore that reordered rows, a negative button that still posted the client, or a validator that flagged the phone whenever the amount failed would all go unnoticed. Under the new cases, each of these fails with a concrete mismatch. The restored list differs from the five names in server order. The cliente row count grows past its earlier value. Or telcliente.getError() is non-null for "7221234567". No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.example.proyectoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,16 @@
         assertEquals(List.of("Mariana López Ruiz", "Ana Torres"), nombres());
         buscador.setQuery("", false);
         assertEquals(5, nombres().size());
+        // A lowercase fragment from the middle of a surname matches the same way.
+        buscador.setQuery("torres", false);
+        assertEquals(List.of("Ana Torres"), nombres());
+        // A query nothing matches empties the list, and clearing it brings every row back in the
+        // server's order, not only the ones the last filter kept.
+        buscador.setQuery("zzz", false);
+        assertTrue(nombres().isEmpty());
+        buscador.setQuery("", false);
+        assertEquals(List.of("Mariana López Ruiz", "Carlos Mendoza", "Ana Torres", "Roberto Silva",
+                "Lucía Herrera"), nombres());
     }
 
     @Test
@@ -209,20 +220,7 @@
         View form = registro.getView();
         // A valid form: a 10-digit phone and an amount that is a multiple of 500.
         llenar(form, "7221234567", "1500");
-        form.findViewById(R.id.clientefotobutton).performClick();
-        // The first camera tap only requests the permission; once it is granted, the loop taps all
-        // five buttons.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        int[] camaras = {R.id.clientefotobutton, R.id.ifefotobutton, R.id.ifeatrasfotobutton,
-                R.id.domiciliofotobutton, R.id.comprobantefotobutton};
-        for (int camara : camaras) {
-            form.findViewById(camara).performClick();
-            Intent foto = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-            // Each tap is followed by a simulated camera result carrying a small bitmap under
-            // "data", delivered straight to onActivityResult with request code 20.
-            registro.onActivityResult(20, Activity.RESULT_OK, foto);
-        }
+        fotografiar(main, registro);
         form.findViewById(R.id.registrarcliente).performClick();
         // Registration asks for confirmation in a dialog, and only its positive button sends the
         // form.
@@ -238,6 +236,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        MainActivity main = entrar("juan", "1234");
+        RegitroFragment registro = abrirRegistro(main);
+        View form = registro.getView();
+        llenar(form, "7221234567", "1500");
+        fotografiar(main, registro);
+        int antes = backend.filas("cliente").size();
+        form.findViewById(R.id.registrarcliente).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the user on the form with what was typed, and the
+        // backend stores no new cliente row.
+        esperar(() -> !confirmar.isShowing());
+        assertTrue(mostrado(main) instanceof RegitroFragment);
+        assertEquals("Sofía", texto(form, R.id.nomcliente));
+        assertEquals(antes, backend.filas("cliente").size());
+        assertFalse(nombres().contains("Sofía Ramos Gómez"));
+    }
+
+    @Test
     public void anInvalidFormIsRefused() throws Exception {
         MainActivity main = entrar("juan", "1234");
         View form = abrirRegistro(main).getView();
@@ -249,6 +268,32 @@
         assertEquals("Error en algún campo, revisa", ShadowToast.getTextOfLatestToast());
         // Nothing is sent: the button stays enabled and no confirmation dialog ever appears.
         assertTrue(form.findViewById(R.id.registrarcliente).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBadAmountMarksOnlyTheAmount() throws Exception {
+        MainActivity main = entrar("juan", "1234");
+        View form = abrirRegistro(main).getView();
+        // A valid 10-digit phone with 1200, so only the amount may carry an error.
+        llenar(form, "7221234567", "1200");
+        form.findViewById(R.id.registrarcliente).performClick();
+        assertNull(((EditText) form.findViewById(R.id.telcliente)).getError());
+        assertEquals("Solo múltiplos de 500", ((EditText) form.findViewById(R.id.montocliente)).getError().toString());
+        assertEquals("Error en algún campo, revisa", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShortPhoneMarksOnlyThePhone() throws Exception {
+        MainActivity main = entrar("juan", "1234");
+        View form = abrirRegistro(main).getView();
+        // A nine-digit phone with 1500, so only the phone may carry an error.
+        llenar(form, "722123456", "1500");
+        form.findViewById(R.id.registrarcliente).performClick();
+        assertEquals("Obligatorio 10 dígitos", ((EditText) form.findViewById(R.id.telcliente)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.montocliente)).getError());
+        assertEquals("Error en algún campo, revisa", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -271,6 +316,28 @@
     }
 
     /**
+     * Takes the five photos the registration form needs, granting the camera after the first tap
+     * has asked for it.
+     */
+    static void fotografiar(MainActivity main, RegitroFragment registro) {
+        View form = registro.getView();
+        form.findViewById(R.id.clientefotobutton).performClick();
+        // The first camera tap only requests the permission; once it is granted, the loop taps all
+        // five buttons.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] camaras = {R.id.clientefotobutton, R.id.ifefotobutton, R.id.ifeatrasfotobutton,
+                R.id.domiciliofotobutton, R.id.comprobantefotobutton};
+        for (int camara : camaras) {
+            form.findViewById(camara).performClick();
+            Intent foto = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+            // Each tap is followed by a simulated camera result carrying a small bitmap under
+            // "data", delivered straight to onActivityResult with request code 20.
+            registro.onActivityResult(20, Activity.RESULT_OK, foto);
+        }
+    }
+
+    /**
      * Reads Global.lista directly, so the names reflect any active search filter.
      */
     static List<String> nombres() {
